The two configuration kinds, `HKZL` and `HKZL_VAR`, each have their own configuration package and their own XSD schema, but nothing ties a kind to its package and schema except similar constant names. Code that holds only the kind has to branch by itself, and could pair one kind with the other's schema unnoticed. We want to be able to ask the constants class for the configuration package and the schema location of a given kind. A kind that is neither of the two must be refused with a clear error. All existing constants keep their names and values.

The class holds three pairs of constants that describe the same two things. `HKZL` and `HKZL_VAR` are the kinds, with the values "hkzl" and "hkzlVar". `CONFIG_PATH_HKZL` and `CONFIG_PATH_HKZL_VAR` are the packages, and `XSD_PATH_HKZL` and `XSD_PATH_HKZL_VAR` are the schema locations. The only link between them is the suffix in the constant name, which a reader can follow but running code cannot. I know that callers already work in terms of the kind: `AutoGenHkzlOperService` passes `HkzlCons.HKZL` to `getConfigFilePath`, and `HkTplateService` passes `HkzlCons.HKZL_VAR`. Code that receives such a value and then needs the package or the schema must write its own comparison, and a mix-up there compiles without complaint because everything is a plain `String`.

Building the schema path from the kind looks tempting, since `CFG_PATH_HKZL` is the common directory, but it does not work for both. For "hkzlVar", prefix plus kind plus ".xsd" gives META-INF/config/hkzl/hkzlVar.xsd, which happens to be right. For "hkzl" the same recipe gives META-INF/config/hkzl/hkzl.xsd, while the constant says META-INF/config/hkzl/hkzlConfig.xsd. The packages follow no such pattern either. So the pairing has to be spelled out, and this class, which already owns all six values, is the natural place for it.

I want two static lookups, `getConfigPath` and `getXsdPath`, each taking the kind and returning the existing constant. A map would also do, but this class already has `HMCOLS`, a public static map that any user can change, and I do not want the pairing to be alterable in the same way. With only two kinds, two comparisons are shorter than filling and protecting a map. An enum of kinds would be stricter, but the callers pass strings, so it would force a change on them or need a conversion that is itself this same lookup. Each method sits right below the constants it returns, so whoever changes a path sees the pairing at once.

An unknown kind needs a decision. Returning null would push the failure to wherever the path is finally used, far from the wrong argument. Falling back to the `HKZL` values would be worse, because a mistyped kind would be checked against the wrong schema. I therefore throw an `IllegalArgumentException` whose message contains the value passed in. Both lookups need the same exception, so a small private method beside the kind constants creates it and keeps the text identical. The comparisons are called on the constants, so a null kind matches neither and ends in the same exception instead of a `NullPointerException`. Matching is exact, so "HKZL" in capitals is refused as well.

Two inputs show the difference. With "hkzlVar" in a variable, there is currently nothing here to ask, and the caller has to know that `XSD_PATH_HKZL_VAR` is the one it wants; afterwards `getXsdPath("hkzlVar")` returns META-INF/config/hkzl/hkzlVar.xsd. With "hkzlvar", a hand-written branch that tests only for `HKZL_VAR` and otherwise takes the other schema would quietly pick hkzlConfig.xsd. The new lookup throws, with the message "Unknown configuration kind: hkzlvar".

Nothing existing changes its value or its name. The path and kind constants remain compile-time constants, so code that refers to them directly compiles and behaves as before. The callers of `getConfigFilePath` need no adjustment; whether some code elsewhere branches on the kind and could move to these lookups still has to be checked, and it can happen separately. The opening comment of the file describes what the class offers, so it should mention the lookups too.

A test should pin down all four pairings by comparing each result with its constant, because a swap between the two kinds is the mistake this is meant to prevent. It should also check that both methods throw `IllegalArgumentException` for null, for the empty string and for a kind with different capitals, and that the message carries the rejected value.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the transfer-instruction generator: request parameter keys,
  * SQL section markers, configuration package and classpath locations, data type names and
  * instruction categories. LIMIT_L and LIMIT_R wrap variable names in SQL text as IsVar[name]IsVar,
- * which HkzlUtil parses. The TYPE_ values are what HkzlUtil.convertType returns.
+ * which HkzlUtil parses. The TYPE_ values are what HkzlUtil.convertType returns. getConfigPath and
+ * getXsdPath give the configuration package and the schema location for HKZL or HKZL_VAR.
  */
 package com.brabelor.uco.transfer.mgr.autogenhkzl.util;
 
@@ -38,6 +39,22 @@
 	//路径定义
 	public static final String CONFIG_PATH_HKZL = "com.brabelor.uco.transfer.mgr.autogenhkzl.cfg.cfgBean";
 	public static final String CONFIG_PATH_HKZL_VAR = "com.brabelor.uco.transfer.para.hktplate.var";
+
+	/**
+	 * Returns the configuration package that belongs to a configuration kind.
+	 * @param kind HKZL or HKZL_VAR
+	 * @return the matching CONFIG_PATH_ value
+	 * @throws IllegalArgumentException if the kind is neither of the two
+	 */
+	public static String getConfigPath(String kind) {
+		if (HKZL.equals(kind)) {
+			return CONFIG_PATH_HKZL;
+		}
+		if (HKZL_VAR.equals(kind)) {
+			return CONFIG_PATH_HKZL_VAR;
+		}
+		throw unknownKind(kind);
+	}
 	
 	/**
 	 * These are classpath-relative locations; CFG_PATH_HKZL is the common directory prefix of both
@@ -46,6 +63,22 @@
 	public static final String XSD_PATH_HKZL = "META-INF/config/hkzl/hkzlConfig.xsd";
 	public static final String XSD_PATH_HKZL_VAR = "META-INF/config/hkzl/hkzlVar.xsd";
 	public static final String CFG_PATH_HKZL = "META-INF/config/hkzl/";
+
+	/**
+	 * Returns the classpath-relative schema location that belongs to a configuration kind.
+	 * @param kind HKZL or HKZL_VAR
+	 * @return the matching XSD_PATH_ value
+	 * @throws IllegalArgumentException if the kind is neither of the two
+	 */
+	public static String getXsdPath(String kind) {
+		if (HKZL.equals(kind)) {
+			return XSD_PATH_HKZL;
+		}
+		if (HKZL_VAR.equals(kind)) {
+			return XSD_PATH_HKZL_VAR;
+		}
+		throw unknownKind(kind);
+	}
 	
 	//数据类型定义
 	public static final String TYPE_S = "String";
@@ -57,6 +90,12 @@
     public static final String LIMIT_T="\t";
     public static final String HKZL = "hkzl";
     public static final String HKZL_VAR = "hkzlVar";
+
+    /** Builds the exception for a kind that is neither HKZL nor HKZL_VAR. */
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown configuration kind: " + kind);
+    }
+
     //划款分类
     public static final String HKLX = "HKLX";
     public static final String ZLLX_SK = "ZLLX_SK";
